The online font screen repeats the same work in several places. The code that reads banner pictures from disk, falls back to the bundled placeholder and builds pages and indicator dots is written out three times: once when the view is built and twice in the banner broadcast handling. The step that turns the current language's fonts into a fresh list and adapter is repeated four times. Fixing a detail such as the file naming or the fallback picture means touching every copy, and the copies already differ slightly. I want one shared implementation of each, with the screen behaving exactly as it does now.

There are two kinds of repetition here. The first is banner page construction. In initView, when bannerlist holds entries, the code allocates bitmapIcon and imageCircleViews, tells slideLayout how many dots to expect, and then loops. For each banner it builds a path from Constant.FOLDER_BANNER_PIC, the MD5 of the ad URL and ".png", checks that the file exists, opens a FileInputStream, decodes it and closes the stream. It then adds either the decoded bitmap or the image01 drawable as a page and adds a dot. The loadBannerFinish branch of the receiver does the same thing again, with a local File instead of the field and an extra counter. The empty-list branch repeats the decoding loop a third time, without dots.

The second repetition is smaller but shows up more often. Four places run the same three steps: parse onLineFonts against localFonts into mobileShowList, wrap that in a new OnlineListAdapter and set it on onlineListView. These are initView, the spinner's onItemSelected, the fallback in onResume and the else branch of loadOver. That these steps always go together is what keeps item clicks, which index mobileShowList, in line with the adapter. A single method expresses that better than four copies that have to be kept equal by hand.

The root cause is the same in both cases. The banner code in the receiver repeats the code in initView almost line for line. The copies have already started to drift. The receiver's copy writes "} catch(IOException e){" with different spacing. It computes the MD5 path twice per banner, and so do the others. In the empty-list branch, bitmapIcon is sized from bannerlist before bannerlist is read again from FontApplication, so the array and the list the loop walks are not guaranteed to be the same list.

For the pictures, I want one method that takes a FontBanner and returns the decoded Bitmap or null. It builds the path once, checks existence, decodes and closes, and prints the stack trace on IOException just as the copies do. One ordering detail matters. In the existing code bitmapIcon[i] is assigned before fis.close(), so if decoding succeeds and close throws, the bitmap is still used. My method assigns the local bitmap before close and returns it after the catch, so that case keeps the same result.

On top of that, I want a method that fills bitmapIcon and imagePageViews for a banner list and reports how many pictures it decoded. A flag says whether it should also create imageCircleViews, call setCircleImageLayout and add a dot view per page. The flag exists because the empty-list branch of the receiver builds pages but never touches the dots, and I do not want to change that. The method appends to whatever imagePageViews currently holds. Each caller already decides whether that list starts fresh: initView appends to the field's initial empty list, and both receiver paths assign a new ArrayList just before.

Another option is one method that also handles the three-placeholder case when there are no banners. I decide against it. The placeholder branch in initView has no decoding at all, it uses a fixed count of three, and it exists only in initView. Folding it in would need a second special case inside a method meant to express "one page per banner". The placeholder loop therefore stays as it is, and only the real banner branch calls the new method.

I also considered returning a list of pages instead of writing into the fields. Every caller, however, then goes on to hand imagePageViews to slideBannerAdp, and onPageSelected reads imageCircleViews directly. Filling the fields keeps the callers short and matches how the rest of the class already shares state through fields.

In the loadBannerFinish rebuild there is one real ordering difference. The current code calls setCircleImageLayout and then imageCircleView.removeAllViews() before the loop. With the shared method, removeAllViews runs first and the method then calls setCircleImageLayout. The first call acts on slideLayout and the second on the dot container, so swapping them should not matter. Still, it is the one point a reviewer should look at. The count the method returns replaces the inline counter. The Log.i call, the comparison with bannerlist.size() that commits "ret" to the "count" preferences, and the creation of a new SlideImageAdapter stay where they are.

In the empty-list branch, the stale bitmapIcon allocation disappears, because the method sizes bitmapIcon from the list it walks, which is the re-read one. When the re-read list is still empty, which is the normal case, nothing is built and the adapter gets an empty page list, as the existing comment says. If another thread has stored banners in between, the method now builds matching pages. The old code would have indexed a zero-length array in that case. If the re-read list is null, both old and new code fail on size(), so that case does not change. I rewrite the comment so that it describes the re-read rather than "the loop".

The list rebuild becomes a small method that does the parse, creates the adapter and sets it. The four call sites keep everything around it. initView still picks onLineFonts by the shadowed index parameter. onItemSelected still sets selectLanIndex and onLineFonts first. onResume still calls notifyDataSetChanged when an adapter exists. loadOver still hides the progress views first. The deleteFontFinish and downloadFontFinish branches call setFontList on the existing adapter instead of replacing it, and the first guards against a null adapter while the second does not. They are a different operation, so I leave them alone.

Two examples make the behaviour concrete. Take three banners where only the first two have readable files on disk, and a loadBannerFinish broadcast while "ret" is false. Today the receiver decodes two bitmaps, adds two real pages and one image01 page, adds three dots, logs "count2" and leaves "ret" false. With the shared method, the helper decodes the same two files, builds the same three pages and three dots, returns 2, the same log line appears and "ret" stays false. The next onResume re-sends the broadcast exactly as before.

For the list, suppose the spinner moves to position 1, the online list for that language is fonts 1, 2 and 3, and font 2 is installed locally. Today onItemSelected sets selectLanIndex to 1, parse returns [1,3], and a new adapter over [1,3] is set. With the shared rebuild the same three steps run in the same order, so mobileShowList is [1,3] and tapping row 1 still opens font 3.

A test should check these cases. First, a banner list where some files exist and some do not: the page count equals the banner count, the dot count equals it too, and the returned count equals the number of files that decode. Second, the empty-list path: no dots are added or removed and the page list is empty. Third, after a spinner change the adapter's list and mobileShowList are the same object, so clicks and rows agree. The imports stay valid: File, FileInputStream, IOException, BitmapFactory and the banner types are all still used.

@@ -205,31 +205,7 @@
 		// .png. If a file is missing or cannot be decoded, that page falls back to the bundled
 		// image01 drawable.
 		if(bannerlist!= null && bannerlist.size()>0){
-			bitmapIcon = new Bitmap[bannerlist.size()];
-			imageCircleViews = new ImageView[bannerlist.size()];  
-	        //图片滚动指示控件,根据图片的个数设置图片的数量
-	        slideLayout.setCircleImageLayout(bannerlist.size());  
-			for (int i = 0; i < bannerlist.size(); i++) { 
-				FontBanner banner = bannerlist.get(i);
-				fileIcon = new File(Constant.FOLDER_BANNER_PIC+MD5Generate.getMD5Pass(banner.getFontAdUrl())+".png");
-				if (fileIcon.exists()){	
-					try{
-						FileInputStream fis = new FileInputStream(Constant.FOLDER_BANNER_PIC+MD5Generate.getMD5Pass(banner.getFontAdUrl())+".png");
-						bitmapIcon[i] = BitmapFactory.decodeStream(fis);
-						fis.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
-				if(bitmapIcon[i] != null){
-					imagePageViews.add(slideLayout.getSlideImageLayout(bitmapIcon[i]));
-				}else{
-					imagePageViews.add(slideLayout.getSlideImageLayout(BitmapFactory.decodeResource(getResources(), R.drawable.image01)));
-				}
-				imageCircleViews[i] = slideLayout.getCircleImageLayout(i);
-		        //并将自定义ImageView加入父类ViewGroup中
-		        imageCircleView.addView(slideLayout.getLinearLayout(imageCircleViews[i], 10, 10));  
-			}
+			fillBannerPages(bannerlist, true);
 		}else{
 				
 			// With no cached banners, three placeholder pages and three dots are shown until
@@ -257,9 +233,7 @@
 		if(onLineAllFonts!= null && onLineAllFonts.size()>0&&localFonts!=null){
 			spinner.setVisibility(View.VISIBLE);
 			onLineFonts = onLineAllFonts.get(index).getFontList();
-			mobileShowList = parse(onLineFonts,localFonts);
-			adapter = new OnlineListAdapter(mobileShowList,OnlineActivity.this);
-			onlineListView.setAdapter(adapter);
+			rebuildFontList();
 			
 			spinnerLanguage(onLineAllFonts, spinnerAdapter);
 			spinner.setAdapter(spinnerAdapter);	
@@ -296,9 +270,7 @@
 				// Works because spinner entries were added in the same order as onLineAllFonts.
 				onLineFonts = onLineAllFonts.get(selectLanIndex).getFontList();
 				
-				mobileShowList = parse(onLineFonts,localFonts);
-				adapter = new OnlineListAdapter(mobileShowList,OnlineActivity.this);
-				onlineListView.setAdapter(adapter);
+				rebuildFontList();
 			}
 
 			@Override
@@ -325,9 +297,7 @@
 			else{
 				// Relies on onLineFonts having been set by initView or by the receiver before this
 				// point.
-				mobileShowList = parse(onLineFonts,localFonts);
-				adapter = new OnlineListAdapter(mobileShowList,OnlineActivity.this);
-				onlineListView.setAdapter(adapter);
+				rebuildFontList();
 			}
 		}
 		else if (NetworkTools.isNetworkConnected(OnlineActivity.this)
@@ -527,10 +497,65 @@
 			adapter.notifyDataSetChanged();
 		}
 		else{
-			mobileShowList = parse(onLineFonts,localFonts);
-			adapter = new OnlineListAdapter(mobileShowList,OnlineActivity.this);
-			onlineListView.setAdapter(adapter);
-		}
+			rebuildFontList();
+		}
+	}
+	/**
+	 * Rebuilds the shown list for the current language from onLineFonts and localFonts and hands
+	 * it to a new adapter, so that item clicks and the adapter index the same list.
+	 */
+	private void rebuildFontList(){
+		mobileShowList = parse(onLineFonts,localFonts);
+		adapter = new OnlineListAdapter(mobileShowList,OnlineActivity.this);
+		onlineListView.setAdapter(adapter);
+	}
+	/**
+	 * Decodes the banner picture stored on disk under the MD5 of the ad URL plus .png. Returns
+	 * null when the file is missing or cannot be read or decoded.
+	 */
+	private Bitmap loadBannerBitmap(FontBanner banner){
+		String path = Constant.FOLDER_BANNER_PIC+MD5Generate.getMD5Pass(banner.getFontAdUrl())+".png";
+		Bitmap bitmap = null;
+		if (new File(path).exists()){
+			try{
+				FileInputStream fis = new FileInputStream(path);
+				bitmap = BitmapFactory.decodeStream(fis);
+				fis.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+	/**
+	 * Sizes bitmapIcon to the banner list and appends one page per banner to imagePageViews,
+	 * using the bundled image01 drawable when a picture is missing or cannot be decoded. When
+	 * withDots is true, imageCircleViews and slideLayout are resized and one dot per page is
+	 * added to imageCircleView. Returns how many pictures were decoded from disk.
+	 */
+	private int fillBannerPages(List<FontBanner> banners, boolean withDots){
+		bitmapIcon = new Bitmap[banners.size()];
+		if(withDots){
+			imageCircleViews = new ImageView[banners.size()];
+			//图片滚动指示控件,根据图片的个数设置图片的数量
+			slideLayout.setCircleImageLayout(banners.size());
+		}
+		int decoded = 0;
+		for (int i = 0; i < banners.size(); i++) {
+			bitmapIcon[i] = loadBannerBitmap(banners.get(i));
+			if(bitmapIcon[i] != null){
+				imagePageViews.add(slideLayout.getSlideImageLayout(bitmapIcon[i]));
+				decoded++;
+			}else{
+				imagePageViews.add(slideLayout.getSlideImageLayout(BitmapFactory.decodeResource(getResources(), R.drawable.image01)));
+			}
+			if(withDots){
+				imageCircleViews[i] = slideLayout.getCircleImageLayout(i);
+				//并将自定义ImageView加入父类ViewGroup中
+				imageCircleView.addView(slideLayout.getLinearLayout(imageCircleViews[i], 10, 10));
+			}
+		}
+		return decoded;
 	}
    /**
     * Runs on the main thread, so it may touch views directly. Each action re-reads the caches it
@@ -602,36 +627,11 @@
 				// broadcasts. removeAllViews clears the old dots first.
 				imagePageViews = new ArrayList<View>();
 				if(bannerlist != null && bannerlist.size()>0){
-					int count =0;
-					bitmapIcon = new Bitmap[bannerlist.size()];
-					// one dot a page, as initView makes them
-					imageCircleViews = new ImageView[bannerlist.size()];
-					slideLayout.setCircleImageLayout(bannerlist.size());
 					imageCircleView.removeAllViews();
-					for (int i = 0; i < bannerlist.size(); i++) { 
-						FontBanner banner = bannerlist.get(i);
-						File fileIcon = new File(Constant.FOLDER_BANNER_PIC+MD5Generate.getMD5Pass(banner.getFontAdUrl())+".png");
-						if (fileIcon.exists()){	
-							try{
-								FileInputStream fis = new FileInputStream(Constant.FOLDER_BANNER_PIC+MD5Generate.getMD5Pass(banner.getFontAdUrl())+".png");
-								bitmapIcon[i] = BitmapFactory.decodeStream(fis);
-								fis.close();
-							} catch(IOException e){
-								e.printStackTrace();
-							}
-						}
-						if(bitmapIcon[i] != null){
-							imagePageViews.add(slideLayout.getSlideImageLayout(bitmapIcon[i]));
-							// Counts pictures actually decoded. Example: 3 banners with 2 files on
-							// disk gives count 2, so "ret" stays false and the next onResume
-							// broadcasts again to retry.
-							count++;
-						}else{
-							imagePageViews.add(slideLayout.getSlideImageLayout(BitmapFactory.decodeResource(getResources(), R.drawable.image01)));
-						}
-						imageCircleViews[i] = slideLayout.getCircleImageLayout(i);
-						imageCircleView.addView(slideLayout.getLinearLayout(imageCircleViews[i], 10, 10));
-					}
+					// one dot a page, as initView makes them. The count is of pictures actually
+					// decoded. Example: 3 banners with 2 files on disk gives count 2, so "ret"
+					// stays false and the next onResume broadcasts again to retry.
+					int count = fillBannerPages(bannerlist, true);
 					Log.i("count1", "count"+count);
 					if(count == bannerlist.size() ){
 						// Once every picture is present, later resumes skip the rebuild and only
@@ -650,29 +650,11 @@
 					slideBannerAdp.notifyDataSetChanged();
 				}
 			}else{
-				// With an empty banner list the loop does not run, so the adapter receives an
-				// empty page list.
-				bitmapIcon = new Bitmap[bannerlist.size()];
+				// The banner list is read again. While it is still empty no pages are built, so
+				// the adapter receives an empty page list. The dots are left as they are.
 				bannerlist = FontApplication.getInstance().getBanner();
 				imagePageViews = new ArrayList<View>();
-				for (int i = 0; i < bannerlist.size(); i++) { 
-					FontBanner banner = bannerlist.get(i);
-					fileIcon = new File(Constant.FOLDER_BANNER_PIC+MD5Generate.getMD5Pass(banner.getFontAdUrl())+".png");
-					if (fileIcon.exists()){	
-						try{
-							FileInputStream fis = new FileInputStream(Constant.FOLDER_BANNER_PIC+MD5Generate.getMD5Pass(banner.getFontAdUrl())+".png");
-							bitmapIcon[i] = BitmapFactory.decodeStream(fis);
-							fis.close();
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-					}
-					if(bitmapIcon[i] != null){
-						imagePageViews.add(slideLayout.getSlideImageLayout(bitmapIcon[i]));
-					}else{
-						imagePageViews.add(slideLayout.getSlideImageLayout(BitmapFactory.decodeResource(getResources(), R.drawable.image01)));
-					}
-				}
+				fillBannerPages(bannerlist, false);
 				slideBannerAdp.setImage(imagePageViews);
 				slideBannerAdp.notifyDataSetChanged();
 			}
